When two native ad units are shown as overlay windows at once, there is no way to close one particular unit. The two-argument close always acts on whichever id was set last. Closing an ad from its own close button also quietly retargets that shared id. After it, a later plain close from the game hits the unit that was already closed, and the unit shown last stays on screen.

Callers need a public `closeAdUnitById(gameEntry, adUnitId, preload)` that closes the named unit's window without touching the shared id. An ad's own close button should close only that ad and should not retarget later closes.

The overlay flow keeps one container per ad unit id. `showTargetAdUnit` adds that container as its own window, and the two-argument `closeTargetAdUnit` removes it. The close does not take an id. It reads the static `currentAdUnitId` when its runnable runs on the main thread. That field is written by `showTargetAdUnit`, by `loadNative`, by the three-argument close, and by the close handler that `LoadNative` attaches to each ad. So the unit a plain close removes depends on whichever of those ran last.

Where that goes wrong is concrete. Suppose the game calls `LoadNative` for "nat-a" and "nat-b", then shows "nat-a" at the bottom and "nat-b" at the top. Both containers are attached and `currentAdUnitId` is "nat-b". The user taps the close button inside the "nat-a" ad. `onClose` in `LoadNative` sets `currentAdUnitId` to "nat-a" and calls the two-argument close, which removes the "nat-a" window and reports it. Later the game calls `closeTargetAdUnit(entry, false)`, as the native layer does, expecting "nat-b" to go away. It looks up "nat-a" again, finds the container detached, and logs "The container is not attached to window". The "nat-b" overlay stays up with no way to reach it short of showing it again, and that show is refused because its container is attached.

The second gap is the lack of any direct way to close a chosen unit. A caller that wants "nat-a" gone while "nat-b" was shown last has to write the shared id first, and it can only do that by calling `showTargetAdUnit`, `loadNative` or the three-argument close. All three have side effects.

I want an explicit close that takes the id: `closeAdUnitById(gameEntry, adUnitId, preload)`. It removes that unit's window, reports the close, and tells the listener exactly as the two-argument close does, but it neither reads nor writes `currentAdUnitId`. The name differs from `closeTargetAdUnit` on purpose. An overload with the parameters (String, String, boolean) would sit next to the existing (String, boolean, String) style-based close. Mixing up those two would compile and quietly do the wrong thing.

To avoid two copies of the window-removal logic, I move the body of the two-argument close into a private helper that takes the id as a parameter. The two-argument close then posts a runnable that passes `JDNativeManager.currentAdUnitId` into the helper. Because the field is still read inside `run()`, it keeps its documented timing: a show or load that happens between the call and the main-thread run still changes which unit is closed. The new public method posts a runnable that passes its own captured id. The helper assumes the main thread, which both callers guarantee, and I say so in its doc comment.

Inside the helper every use of `currentAdUnitId` becomes the `adUnitId` parameter. That covers the container lookup, the loader lookup, the `reportAdClosed` call and the log texts. The message strings stay exactly as they are, including the odd "Container is cached" text on the missing-container path. The order is also kept: the window is removed first, the report and dismiss callback follow only when removal did not throw, and `preload` true suppresses both. A null id behaves as today, because `HashMap.get(null)` just returns null and the missing-container message is logged.

Then I change the close handler that `LoadNative` attaches. It already captures `adUnitId`, so it no longer needs to write the shared field and go through the shared-id close. It calls `closeAdUnitById` with its own id and `preload` false. The "nat-a" close button then closes "nat-a", `currentAdUnitId` stays "nat-b", and the game's later plain close removes "nat-b" as intended. Capturing the id also removes a small race: today the field is written on whatever thread delivers the click, and the main-thread runnable reads it later, so a show in between could redirect that close too.

I leave the handler in `loadNative` alone. That flow never adds a window. Its close goes through the three-argument, style-based close, which only reports and drops the cached view, and that method still writes `currentAdUnitId` by design. `showTargetAdUnit` keeps setting the field before its checks, so the plain close still targets the last attempted show, and its comment about that stays true.

Some comments become false and need rewriting. The class header lists `LoadNative`'s close handler among the writers of the shared id. It now needs to say that this handler and the new by-id close leave the field untouched, and that the new close removes the window of a named id. The javadoc on the two-argument close says it closes a unit "closed from its own ad view", which no longer holds. It should say it closes whatever was last shown, matched in `loadNative`, or resolved by the three-argument close. The field doc for `currentAdUnitId` gains a sentence that the by-id close and `LoadNative`'s close handler do not touch it.

For callers of the two-argument close that pass the same arguments today, the only difference is which unit it targets after an in-ad close button was tapped. That difference is the one asked for. The style-based close, `loadNative`, `showTargetAdUnit` and `LoadNative`'s loading behaviour are otherwise untouched, so the calls made from the SDK facade, the native layer and the existing test still compile and behave as before.

A test should load and show two units and then close the first by id. It should check that the first container is detached, the second is still attached, and the dismiss listener fired once with the first unit's game entry. A following `closeTargetAdUnit(entry, false)` should then detach the second container. A second case should call `closeAdUnitById` with `preload` true and check that the window goes away without `onNativeAdDismissed` firing. A third should pass an id that was never loaded and expect only a logged error, with no exception and no effect on the showing unit.

@@ -2,13 +2,14 @@
  * Keeps static, per-ad-unit caches of native ad loaders, loaded ad views and overlay containers,
  * and drives two display flows. In the first, LoadNative requests an ad for a given id and caches
  * its view; showTargetAdUnit then places that view in a FrameLayout added as its own window
- * through the WindowManager, and the two-argument closeTargetAdUnit removes that window. In the
- * second, loadNative picks the id from the configured ad style and hands the loaded view to the
- * shared nativeAdListener; the three-argument close reports the close without touching any window.
- * showTargetAdUnit, loadNative, the three-argument close and LoadNative's close handler all
- * overwrite the shared currentAdUnitId, and the two-argument close acts on whichever id was set
- * last. showTargetAdUnit relies on the window manager and layout parameters that LoadNative sets
- * up.
+ * through the WindowManager, and the two-argument closeTargetAdUnit removes that window, while
+ * closeAdUnitById removes the window of a named id. In the second, loadNative picks the id from
+ * the configured ad style and hands the loaded view to the shared nativeAdListener; the
+ * three-argument close reports the close without touching any window.
+ * showTargetAdUnit, loadNative and the three-argument close all overwrite the shared
+ * currentAdUnitId, and the two-argument close acts on whichever id was set last. closeAdUnitById
+ * and LoadNative's close handler leave that id untouched. showTargetAdUnit relies on the window
+ * manager and layout parameters that LoadNative sets up.
  */
 package com.dorrelor.nativeads;
 
@@ -36,7 +37,8 @@
 public class JDNativeManager {
     /**
      * The id the two-argument close acts on. It is null after loadNative or the three-argument
-     * close finds no config matching the style.
+     * close finds no config matching the style. closeAdUnitById and LoadNative's close handler
+     * neither read nor change it.
      */
     private static String currentAdUnitId;
     /**
@@ -122,11 +124,10 @@
                         public void onClose(View view) {
                             DorrelorNative dorrelorNative = JDNativeManager.nativeAds.get(adUnitId);
                             if (dorrelorNative != null) {
-                                // Sets the shared id before closing because the two-argument close
-                                // reads it. preload is false, so the close is reported and the
-                                // listener is told.
-                                JDNativeManager.currentAdUnitId = adUnitId;
-                                JDNativeManager.closeTargetAdUnit(dorrelorNative.getCurrentTryToShowGameEntry(), false);
+                                // Closes this unit by its own id, so the shared id that later
+                                // two-argument closes read is left as it was. preload is false,
+                                // so the close is reported and the listener is told.
+                                JDNativeManager.closeAdUnitById(dorrelorNative.getCurrentTryToShowGameEntry(), adUnitId, false);
                             }
                         }
 
@@ -223,46 +224,65 @@
     }
 
     /**
-     * Closes whatever unit was last passed to showTargetAdUnit, matched in loadNative or closed
-     * from its own ad view (LoadNative's onClose). With preload true, the window is removed
-     * without a close report or dismiss callback.
+     * Closes whatever unit was last passed to showTargetAdUnit, matched in loadNative or resolved
+     * by the three-argument close. With preload true, the window is removed without a close
+     * report or dismiss callback.
      */
     public static void closeTargetAdUnit(final String gameEntry, final boolean preload) {
         // Reads currentAdUnitId only when this runs on the main thread, so a show or load that
         // happens in between changes which unit is closed.
         ThreadUtil.runOnMainThread(new Runnable() {
             public void run() {
-                FrameLayout container = JDNativeManager.adContainers.get(JDNativeManager.currentAdUnitId);
-                if (container != null) {
-                    // Only an attached container is removed; a unit that is loaded but not showing
-                    // just logs.
-                    if (ViewCompat.isAttachedToWindow(container)) {
-                        try {
-                            // The window is removed first, and reports follow only if removal did
-                            // not throw.
-                            JDNativeManager.windowManager.removeView(container);
-                            DorrelorNative dorrelorNative = JDNativeManager.nativeAds.get(JDNativeManager.currentAdUnitId);
-                            // The close report and the dismiss callback use the game entry stored
-                            // by the last show of this unit.
-                            if (!preload && dorrelorNative != null) {
-                                SdkSession.reportAdClosed("native", JDNativeManager.currentAdUnitId, dorrelorNative.getCurrentTryToShowGameEntry(), dorrelorNative.getAdResponse());
-                                if (DorrelorNative.nativeAdListener != null) {
-                                    DorrelorNative.nativeAdListener.onNativeAdDismissed(dorrelorNative.getCurrentTryToShowGameEntry(), container);
-                                }
-                            }
-                            SdkSession.logInfo("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:" + JDNativeManager.currentAdUnitId + "---ad window removed");
-                            return;
-                        } catch (Exception e) {
-                            SdkSession.logError("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:" + JDNativeManager.currentAdUnitId + "---closeException:" + e.toString());
-                            return;
-                        }
-                    }
-                    SdkSession.logError("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:" + JDNativeManager.currentAdUnitId + "---The container is not attached to window");
+                JDNativeManager.removeAdWindow(gameEntry, JDNativeManager.currentAdUnitId, preload);
+            }
+        });
+    }
+
+    /**
+     * Closes the window of the given unit, whichever unit was shown or loaded last. The shared
+     * currentAdUnitId is neither read nor changed. preload works as in the two-argument close.
+     */
+    public static void closeAdUnitById(final String gameEntry, final String adUnitId, final boolean preload) {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            public void run() {
+                JDNativeManager.removeAdWindow(gameEntry, adUnitId, preload);
+            }
+        });
+    }
+
+    /**
+     * Removes the overlay window of one unit. Must run on the main thread.
+     */
+    private static void removeAdWindow(String gameEntry, String adUnitId, boolean preload) {
+        FrameLayout container = adContainers.get(adUnitId);
+        if (container != null) {
+            // Only an attached container is removed; a unit that is loaded but not showing just
+            // logs.
+            if (ViewCompat.isAttachedToWindow(container)) {
+                try {
+                    // The window is removed first, and reports follow only if removal did not
+                    // throw.
+                    windowManager.removeView(container);
+                    DorrelorNative dorrelorNative = nativeAds.get(adUnitId);
+                    // The close report and the dismiss callback use the game entry stored by the
+                    // last show of this unit.
+                    if (!preload && dorrelorNative != null) {
+                        SdkSession.reportAdClosed("native", adUnitId, dorrelorNative.getCurrentTryToShowGameEntry(), dorrelorNative.getAdResponse());
+                        if (DorrelorNative.nativeAdListener != null) {
+                            DorrelorNative.nativeAdListener.onNativeAdDismissed(dorrelorNative.getCurrentTryToShowGameEntry(), container);
+                        }
+                    }
+                    SdkSession.logInfo("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:" + adUnitId + "---ad window removed");
                     return;
-                }
-                SdkSession.logError("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:" + JDNativeManager.currentAdUnitId + "---The " + JDNativeManager.currentAdUnitId + " Container is cached");
-            }
-        });
+                } catch (Exception e) {
+                    SdkSession.logError("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:" + adUnitId + "---closeException:" + e.toString());
+                    return;
+                }
+            }
+            SdkSession.logError("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:" + adUnitId + "---The container is not attached to window");
+            return;
+        }
+        SdkSession.logError("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:" + adUnitId + "---The " + adUnitId + " Container is cached");
     }
 
     @ReflectionTarget
